Drawing a tactical symbol from nothing but its symbol ID is awkward with this renderer. canRenderSymbolID answers only through four single-element arrays. The caller must unpack those, build a sample element from the reported graphic definition, and then remember to draw it with the reported renderer. Callers should be able to go straight from a symbol ID and geometry type to the graphic definition, to a sample tactical element, or to a finished cached graphic. An ID that cannot be rendered should give null in each case. The existing array call must keep working unchanged.

The only entry point here that accepts a symbol ID is canRenderSymbolID, and its signature is a direct translation of a COM method with output arguments. It returns void and takes the ID, a short array for the geometry type, and three more arrays for the renderer, the graphic definition and the boolean answer. That is faithful to the interface, but it leaves every caller to do the bookkeeping before it learns anything.

The cost grows when the caller wants to draw something. A legend or a symbol picker holds an ID, not a feature. It has to allocate four arrays, read the boolean, take the definition out of its array, hand it on to get a sample element, and finally ask a renderer for a cached graphic. Each step is simple, but nothing connects them, and the order is knowledge that belongs with the renderer.

There is also a trap in the middle. The call reports a renderer as well as a definition. A caller that ignores that slot and draws with the object it already holds probably gets away with it most of the time, because the reported renderer is likely the same COM object. When it is not, the graphic comes from a renderer that did not claim the symbol.

I want three results reachable from an ID and a geometry type: the definition, a sample element, and a cached graphic. I call them graphicDefBySymbolID, sampleElementBySymbolID and graphicBySymbolID, next to graphicByTacticalElement and returnSampleElement, which they build on. They are separate because callers stop at different points. Someone filling a list needs only the definition, while someone placing a symbol on a map wants the element.

All three rest on one private method, matchSymbolID, which allocates the arrays, makes the existing call and reads the answer. It returns the definition and leaves the reported renderer in an array its caller supplies. I consider a small holder class for the pair, but a single-element output array is already how this wrapper hands back extra values, and only one of the three methods needs the renderer. A holder would be more code for the same two values.

The answer is read from the boolean first. If it is false, matchSymbolID returns null whatever the definition slot contains, because I have no reason to trust a definition that comes with a refusal. If the boolean is true but the definition slot is empty, the result is null too. Every one of the new methods needs a definition to produce anything, so an accepted ID without one is of no use to them, and their documentation describes that null as an ID that cannot be rendered.

Take an ID such as "ABC" with geometry type 1, and suppose the COM object answers true with definition D and renderer R. Today the caller gets D, R and true back in three arrays and still has no graphic. With the new methods, graphicDefBySymbolID("ABC", (short) 1) returns D, sampleElementBySymbolID returns the element that returnSampleElement makes from D, and graphicBySymbolID returns what R draws for such an element.

Now suppose the answer for "XYZ" is false. Today the caller sees false in the boolean array and must remember to stop there. In the new form all three methods return null. The sample and graphic methods return before they ask for an element or a drawing, so a refused ID costs one COM call and goes no further. Null suits this better than an exception, since an ID outside the renderer's set is an ordinary answer and not a failure of the connection.

For drawing, graphicBySymbolID uses the reported renderer when there is one and falls back to this wrapper's own graphicByTacticalElement when the slot is empty. Always using this wrapper would be shorter, but it would throw away the one piece of information the COM call goes out of its way to give. The drawback is that a different renderer draws with its own style and text size, not with those set here. I accept that, because it is the renderer that says it can handle the symbol.

Affiliation and echelon stay as parameters on the sample and graphic methods. It is tempting to derive them from the symbol ID, since such codes usually carry that information. But the meaning of the integers that returnSampleElement expects is not something I can establish from this wrapper, and a wrong mapping would draw a plausible but incorrect symbol. Passing them through keeps that decision with the caller, who already has to make it today.

The geometry type becomes a plain short, which is the natural form for an input. The array parameter is documented without a direction, unlike the renderer and definition, which are marked as outputs. So the COM side may conceivably write a different value back, and the new methods discard it. A caller that cares about that value still has the array form. I add a pointer from its documentation to graphicDefBySymbolID so that people who do not care find the shorter route.

Error handling needs one decision. The methods here that call a proxy catch AutomationException, refill its stack trace and rethrow. The new methods reach the COM object through public methods of this class, or through the reported renderer, so a second catch would only cut the innermost frame off the trace. I leave it out. The remark in isDirty that every delegating method below repeats the catch then becomes too broad, so I narrow it to methods that call one of this wrapper's own proxies.

Nothing that callers use today changes. The array signature and its behaviour remain as they are, the new method names do not overload existing ones, and no interface gains a member. Inputs are still not checked on this side: a null or empty ID goes through to the COM call in the same way as in a direct call, and a COM failure still surfaces as an AutomationException. The class description gains a short paragraph naming the three methods, since they are the easiest way in for a caller without a feature.

A test needs a COM server or a stand-in object behind the proxies. It should pin down that a false answer gives null from all three methods and that no sample element is requested in that case. It should also check that a true answer with an empty definition gives null, that the reported renderer receives the drawing call when present, and that this wrapper draws when that slot is empty. Finally, for an accepted ID, the definition from graphicDefBySymbolID should match the one the array form delivers.

@@ -20,6 +20,10 @@
 
 /**
  * The Tactical Graphic 2525 B Renderer.
+ * <p>
+ * A caller that holds only a symbol ID can go straight to its graphic
+ * definition, a sample element or a cached graphic with graphicDefBySymbolID,
+ * sampleElementBySymbolID and graphicBySymbolID.
  * 
  */
 
@@ -185,7 +189,8 @@
 		} catch (AutomationException aex) {
 			// fillInStackTrace replaces the trace recorded when the exception was created with the
 			// current stack, so the rethrown exception reports this wrapper method as where it was
-			// thrown. Every delegating method below repeats this catch with the same effect.
+			// thrown. Every method below that calls one of this wrapper's own proxies repeats this
+			// catch with the same effect.
 			aex.fillInStackTrace();
 			throw aex;
 		}
@@ -767,6 +772,45 @@
 			throw aex;
 		}
 
+	}
+
+	/**
+	 * Gets a cached graphic for a symbol ID, drawn from a sample element.
+	 * 
+	 * @param display
+	 *            A com.esri.arcgis.display.IDisplay (in)
+	 * @param symbolID
+	 *            A java.lang.String (in)
+	 * @param geomType
+	 *            A short (in)
+	 * @param affiliation
+	 *            A int (in)
+	 * @param echelon
+	 *            A int (in)
+	 * @param referenceBounds
+	 *            A com.esri.arcgis.geometry.IEnvelope (in)
+	 * @param samplePoint
+	 *            A com.esri.arcgis.geometry.IPoint (in)
+	 * @param zAware
+	 *            A boolean (in)
+	 * 
+	 * @return A com.esri.arcgis.defensesolutions.ICachedGraphic, or null if the
+	 *         symbol ID cannot be rendered
+	 * 
+	 */
+	public ICachedGraphic graphicBySymbolID(IDisplay display, String symbolID, short geomType, int affiliation, int echelon,
+			IEnvelope referenceBounds, IPoint samplePoint, boolean zAware) throws java.io.IOException, AutomationException {
+		ITacticalGraphicRenderer[] renderer = new ITacticalGraphicRenderer[1];
+		IGraphicDef graphicDef = matchSymbolID(symbolID, geomType, renderer);
+		if (graphicDef == null)
+			return null;
+
+		ITacticalElement element = returnSampleElement(affiliation, echelon, graphicDef, referenceBounds, samplePoint, zAware);
+		// The renderer reported for the symbol ID draws it, and it may not be this one. This
+		// wrapper draws only when no renderer was reported.
+		if (renderer[0] == null)
+			return graphicByTacticalElement(display, element);
+		return renderer[0].graphicByTacticalElement(display, element);
 	}
 
 	/**
@@ -828,6 +872,28 @@
 	}
 
 	/**
+	 * Returns a sample tactical element for a symbol ID. The parameters after
+	 * the geometry type are those of returnSampleElement.
+	 * 
+	 * @param symbolID
+	 *            A java.lang.String (in)
+	 * @param geomType
+	 *            A short (in)
+	 * 
+	 * @return A com.esri.arcgis.defensesolutions.ITacticalElement, or null if
+	 *         the symbol ID cannot be rendered
+	 * 
+	 */
+	public ITacticalElement sampleElementBySymbolID(String symbolID, short geomType, int affiliation, int echelon,
+			IEnvelope referenceBounds, IPoint samplePoint, boolean zAware) throws java.io.IOException, AutomationException {
+		IGraphicDef graphicDef = graphicDefBySymbolID(symbolID, geomType);
+		if (graphicDef == null)
+			return null;
+
+		return returnSampleElement(affiliation, echelon, graphicDef, referenceBounds, samplePoint, zAware);
+	}
+
+	/**
 	 * The set of graphic definitions.
 	 * 
 	 * @return A com.esri.arcgis.system.ISet
@@ -899,6 +965,7 @@
 	 *            A IGraphicDef (out: use single element array)
 	 * @param bResult
 	 *            A boolean (use single element array)
+	 * @see #graphicDefBySymbolID(String, short)
 	 * 
 	 */
 	public void canRenderSymbolID(final String bstrSidc, short[] nGeomType, com.esri.arcgis.defensesolutions.ITacticalGraphicRenderer[] ppRenderer, com.esri.arcgis.defensesolutions.IGraphicDef[] ppTacticalGraphicDef, boolean[] bResult) throws java.io.IOException, AutomationException {
@@ -918,6 +985,35 @@
 	}
 
 	/**
+	 * Gets the graphic definition for a symbol ID.
+	 * 
+	 * @param symbolID
+	 *            A java.lang.String (in)
+	 * @param geomType
+	 *            A short (in)
+	 * 
+	 * @return A com.esri.arcgis.defensesolutions.IGraphicDef, or null if the
+	 *         symbol ID cannot be rendered
+	 * 
+	 */
+	public IGraphicDef graphicDefBySymbolID(String symbolID, short geomType) throws java.io.IOException, AutomationException {
+		return matchSymbolID(symbolID, geomType, new ITacticalGraphicRenderer[1]);
+	}
+
+	/**
+	 * Looks up a symbol ID. Returns its graphic definition, or null if it cannot
+	 * be rendered, and leaves the reported renderer in renderer[0].
+	 */
+	private IGraphicDef matchSymbolID(String symbolID, short geomType, ITacticalGraphicRenderer[] renderer)
+			throws java.io.IOException, AutomationException {
+		IGraphicDef[] graphicDef = new IGraphicDef[1];
+		boolean[] result = new boolean[1];
+		canRenderSymbolID(symbolID, new short[] { geomType }, renderer, graphicDef, result);
+		// A definition that comes with a negative answer is not used.
+		return result[0] ? graphicDef[0] : null;
+	}
+
+	/**
 	 * The render status of the renderer.
 	 * 
 	 * @return A int
